Saving the voucher card to the gallery runs through a hand-driven emitter and a full observer object with four overridden methods, although it only captures one bitmap and reports whether it was saved. The order in which a reader meets the callbacks does not match the order in which they run, and the actual save comes last. Make `savedImage()` read in the order things happen, with no more RxJava ceremony than a single value needs. What the user sees must stay the same: the loading indicator, the success, failure and error toasts, the background capture and the lifecycle binding.

`savedImage()` has a small job: turn the `layout_code` card into a bitmap off the main thread, write it to the gallery, and tell the user how that went. The present code expresses this with `Observable.create<Bitmap>` and an anonymous `Observer<Bitmap>`, which are the most general tools RxJava offers. Most of the function is therefore structure around a few meaningful statements.

The producing half is the first awkward part. `Observable.create` hands over an emitter, and the block has to call `e.onNext` and then `e.onComplete` by hand. That API is meant for bridging callback sources that emit over time. Here there is one synchronous call to `ImageUtil.view2Bitmap`, and a comment has to explain that the emitter sends exactly one bitmap. Forgetting `e.onComplete()` would leave the loading indicator up, because a successful save is dismissed only from `onComplete`.

The consuming half is the second. The `Observer` object lists `onComplete`, `onError`, `onSubscribe` and `onNext` in that order, while a successful run goes through `onSubscribe`, `onNext` and `onComplete`. The gallery write sits at the very bottom, after the code that clears the loading indicator. `onSubscribe` also receives a `Disposable` that nothing uses, since `life(this)` already ties the subscription to the activity.

For the producer I choose `Observable.fromCallable<Bitmap>`. The lambda finds the card and its last expression is the captured bitmap, so emission and completion are no longer written by hand. I keep the explicit type argument so the emitted type stays stated, as it is today. If `view2Bitmap` throws, both forms route the exception to the error path, and a null result also ends there, because RxJava 2 rejects null values in `create` and in `fromCallable` alike.

A `Single` would describe one value even more precisely, and I considered it. The catch is an exception thrown while handling the value, for example from `saveImageToGallery`. The lambda observer for a `Single` passes such an exception to the global RxJava error handler instead of the error callback, so the toast and the dismissal could both be skipped. With an `Observable`, an exception from the value lambda goes to the error lambda. Staying with `Observable` avoids that risk for very little extra text.

For the consumer I use the `subscribe` overload that takes lambdas for the value, the error and the completion. `showLoading()` moves into `doOnSubscribe`, placed after `observeOn` and before `life(this)`. A fourth positional lambda for the subscription would also work, but Kotlin cannot name arguments of a Java method, so four bare lambdas would be hard to tell apart. The operator says by its name when it runs, and it puts the start of the loading indicator ahead of the result handling.

Thread behaviour needs care here. `subscribeOn` passes the subscription signal downstream on the thread that subscribes, before it schedules the work on `Schedulers.io()`. So `showLoading()` still runs on the caller's thread, which is probably the main thread because this is started from a permission result. It also still runs before the capture begins. The value, error and completion lambdas all arrive through `AndroidSchedulers.mainThread()`, as the overridden methods do now.

I also looked at folding the two `dismissLoading()` calls into one `doFinally`. That operator fires on disposal too, so when `life(this)` disposes the subscription as the activity goes away, the dismissal would run at a moment when it does not run today. Keeping one call in the error lambda and one in the completion lambda preserves the existing timing, including the order of the error toast first and the dismissal second.

Two concrete runs show that the visible result holds. When `saveImageToGallery` returns true, the present code calls `showLoading()`, shows "保存成功" and then calls `dismissLoading()` from `onComplete`; the new chain does the same three things in the same order, and a false result only swaps the toast for "保存失败". When `view2Bitmap` throws, the present code shows the loading indicator, then `R.string.tips_Error`, then dismisses, and neither save toast appears. The new chain gives that same sequence through the error lambda.

The `Observer` and `Disposable` imports lose their last use in this function and should go, while `Observable`, `Bitmap` and both scheduler imports are still needed. The comments that speak of the emitter, `onNext` and `onComplete` have to be reworded for the lambdas. A test worth having would pin the call order for a true result, a false result and a throwing capture, and check that `dismissLoading()` runs exactly once in each. It should also confirm that the `life` wrapper in the RxLife version used here disposes the lambda subscription when the activity is destroyed.

@@ -39,9 +39,7 @@
 import com.rxjava.rxlife.life
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.Headers
@@ -126,42 +124,32 @@
      * gallery. This is reached only from the permission-granted handler.
      */
     private fun savedImage() {
-        // The emitter sends exactly one bitmap and then completes, so onNext runs once before
-        // onComplete.
-        Observable.create<Bitmap> { e ->
+        // fromCallable emits the captured bitmap once and then completes. An exception thrown by
+        // the capture goes to the error lambda instead.
+        Observable.fromCallable<Bitmap> {
             val roomScreenView = findViewById<CardView>(com.alrolix.house.R.id.layout_code)
-            e.onNext(ImageUtil.view2Bitmap(roomScreenView, Color.WHITE))
-            e.onComplete()
+            ImageUtil.view2Bitmap(roomScreenView, Color.WHITE)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnSubscribe runs before the capture starts, so the loading indicator covers
+                // it. The error and completion lambdas both dismiss it, and life(this) binds the
+                // subscription to this activity's lifecycle.
+                .doOnSubscribe { showLoading() }
                 .life(this)
-                .subscribe(object : Observer<Bitmap> {
-                    override fun onComplete() {
-                        dismissLoading()
+                .subscribe({ bitmap ->
+                    // saveImageToGallery returns a boolean, and the toast reports whichever way
+                    // the save went. The loading indicator is cleared afterwards on completion.
+                    if (ImageUtil.saveImageToGallery(context, bitmap)) {
+                        ToastUtil.show("保存成功")
+                    } else {
+                        ToastUtil.show("保存失败")
                     }
-
-                    override fun onError(e: Throwable) {
-                        ToastUtil.show(R.string.tips_Error)
-                        dismissLoading()
-                    }
-
-                    // onSubscribe runs before the emitter starts, so the loading indicator covers
-                    // the capture. onComplete and onError both dismiss it, and life(this) binds
-                    // the subscription to this activity's lifecycle.
-                    override fun onSubscribe(d: Disposable) {
-                        showLoading()
-                    }
-
-                    override fun onNext(t: Bitmap) {
-                        // saveImageToGallery returns a boolean, and the toast reports whichever
-                        // way the save went. The loading indicator is cleared afterwards in
-                        // onComplete.
-                        if (ImageUtil.saveImageToGallery(context, t)) {
-                            ToastUtil.show("保存成功")
-                        } else {
-                            ToastUtil.show("保存失败")
-                        }
-                    }
+                }, {
+                    // The capture or the save threw an exception.
+                    ToastUtil.show(R.string.tips_Error)
+                    dismissLoading()
+                }, {
+                    dismissLoading()
                 })
     }
 
